Passing an element's own condition list, as returned by getCondition(), to setConditionRef fails with a ConcurrentModificationException and leaves the list partly extended. The call should append the conditions like any other list does, so that no policy condition set ends up half filled.

setConditionRef walks the list it is given and, for each element, calls getCondition().add(refType). That is safe only while the two lists are different objects. getCondition() hands out the live list, and PolicyAPI relies on that when it adds a condition through it. A caller can therefore easily hold that same list and pass it back in. The loop then grows the list it is iterating, and the iterator fails on its next step.

With a list holding a and b, passing it to its own element today appends a, giving a, b, a, and then throws ConcurrentModificationException. The caller gets an error and also a list that is neither the old one nor the complete new one. If the loop runs over a copy taken beforehand, the same call ends normally with a, b, a, b. A separate list holding c, passed to an element holding a, gives a, c both before and after.

I considered treating the element's own list as nothing to do. But the comment in the method says that it appends and that duplicates are not removed, so a silent exception to that rule would surprise people. It would also miss a subList view of the live list, which fails the same way once it has two or more elements. Handing the argument straight to addAll looks shorter, but the List contract leaves adding a list to itself undefined, so I prefer an explicit copy. I keep the loop as well: an empty argument still never reaches getCondition(), so the call does not touch the stored list in that case.

The null check stays in front of the copy, so a null argument is still ignored. The price is one short-lived list per call, which should not matter for condition sets. The Javadoc should say that the live list is an allowed argument and what happens to it. A test should pin down the self-append with two elements including their order, a two-element view of a longer list, and an ordinary separate list.

@@ -90,7 +90,13 @@
      *
      * <p>
      * Adds all elements of the given list of condition elements
-     * to the condition list.
+     * to the end of the condition list, in the order given.
+     *
+     * <p>
+     * The given list may also be the live list returned by
+     * {@link #getCondition()}, or a view of it. The elements it holds
+     * when the method is called are then appended once more.
+     *
      * <p>
      * @param value
      * allowed object is
@@ -101,7 +107,11 @@
         // Appends rather than replaces: calling it twice keeps both batches, and duplicates are
         // not removed. A null argument leaves the list unchanged.
         if (null != value) {
-            for (PolicyConditionElement refType : value) {
+            // Iterate over a copy: value may be the live condition list itself, and adding to a
+            // list while iterating over it fails with a ConcurrentModificationException.
+            List<PolicyConditionElement> newConditions =
+                    new ArrayList<PolicyConditionElement>(value);
+            for (PolicyConditionElement refType : newConditions) {
                 getCondition().add(refType);
             }
         }
